The tests for the tickle, find-flat and cheespider games each cover one happy path and little else. Nothing checks that every decoy on the tickle screen is ignored, not just the first one drawn. Nothing checks that a lost tickle round is replayed from zero and can still be won, or that won tickle rounds lead back to the arcade the way the other two games do. Nothing checks that swiping the find-flat pages scores nothing by itself, or that a cheespider score starts afresh in the next round. These paths are what a player meets next, so they need tests.

The class plays games 102 to 104 as a user would: it opens the launcher, unlocks everything, swipes the carousel to an index and taps the game. It then drives the game through its dialogs with `press`, its taps with `tap` and `doubleTap`, and the clock with `timeUp`. The helpers are solid. The cases built on them are thin, and the three games are covered unevenly.

For the tickle game (index 2), the decoy test double-taps only `first(screen(), BarryButtonDecoy.class)`, which is the first decoy in drawing order. If a screen holds several decoys and one of them is wired to score, the test still passes. The round test wins round one with exactly five tickles, loses round two with one, and stops at "Time's up!". It never shows what pressing Start does after a loss. It also never takes the game through its third round. The find-flat and cheespider tests both end with `press(round < 3 ? "Next" : "Back")` and an `instanceof SSArcadeFragment` check, and tickle has no such case.

For find-flat (index 3), the only case swipes until an `ImageButton` appears on the `FindFlatView` and taps it. No case shows that swiping alone, with no tap, leaves the score at zero. A page change that counted as a find would slip through.

For cheespider (index 4), the web-hit loop lives inline in `aWebHitScores...`. It looks up `R.id.cheespider_spider` and double-taps it up to 100 times, 200 ms apart, until `score()` leaves zero. No case checks that a hit in one round does not carry over to the next. The three-round case only ever scores zero, so it cannot show a carried score.

I want one test per gap. To do that without copying loops, I also want three small helpers: one that tickles the real Barry a given number of times, one that fires the spider until a chester is hit, and one that collects every shown view of an exact type. The first two are lifted straight from loops already in the file. The existing tests then call them, so the behaviour of those tests stays the same. The round test's five-times loop becomes `tickle(5)`, and the web-hit test calls the spider helper in place of its inline loop. The helper keeps the exact bound and the `score() == 0` condition.

Collecting every decoy needs a traversal that `Screens.find` probably does not offer, since it returns a single view. I could call `first` repeatedly, but it has no way to skip views already found. I could hide each decoy after tapping it, but that would change the screen under test. A plain recursive walk over `ViewGroup` children is simple and uses only the platform. It gathers views whose class is exactly the requested one, as `first` matches them, and it prunes branches that are not `isShown()`. That is probably what the `true` passed to `Screens.find` means, so the results line up with `first`. The walk goes in child order, which is drawing order for ordinary groups. It needs imports for `ArrayList`, `List` and `ViewGroup`.

The decoy test takes its snapshot right after Start. A double tap sets things moving, and per the helper's comment Barry slides away in 600 ms. So by the time the loop reaches a later decoy from the snapshot, that decoy may no longer be on screen. I check `isShown()` before each tap rather than tapping a view that is gone. The test asserts the snapshot is not empty. The first existing test already relies on at least one decoy being there, so this assertion adds nothing new. After all decoys are tapped the score must still be 0, and one tap on the real Barry must then make it 1, which proves the screen was still live.

For the lost-round case I reuse what the find-flat test already shows. After "Time's up!", the dialog offers Start, and the loop that follows still counts three rounds, so a loss replays the same round. In the tickle test, two tickles make the score 2. `timeUp()` then forces `GAME_TIME` to 0, and since two is below the five that wins round one, the dialog shows "Time's up!". After Start the score must be 0. Five tickles then make it 5, and the dialog must offer "Next", which I assert before pressing it. One more Start must show 0 again, because round two starts afresh. Today none of these steps is checked: the only loss in the existing tickle test is its last step.

The three-round tickle case tickles ten times in every round and asserts the score is 10 each time. The first test shows every tickle of the real Barry scores one. After each round's `timeUp()` it presses Next or Back, and it ends on the arcade fragment. Ten is twice the first round's target. I assume the later rounds ask for no more than that; the targets of rounds two and three still have to be checked against the game, and the test will fail plainly if one is higher. The round clock runs in real time and `doubleTap` never sleeps, so ten tickles take little wall time even though each advances the looper by a full second.

The find-flat swipe test keeps the same bound as the existing search. It checks for an `ImageButton` before each of ten drags. The existing loop checks at most ten times too, because its tenth drag is followed by the loop exit and not by another check. So whenever the existing test finds the target, mine sees it as well, and I assert that it did. After the swiping, the score must be 0 and the hint must still be `View.VISIBLE`. `timeUp()` must then bring "Time's up!", as it does when the round is left alone.

The cheespider test fires until a hit, asserts 1, then runs `timeUp()` straight away. `timeUp()` only idles the looper for zero milliseconds per step, so no chester gets ten seconds to escape, unlike in `aWebHitScores...`. Because cheespider never loses on score, the dialog offers Next. After Next and Start, the score must read 0 before firing and 1 after the next hit. The helper's `score() == 0` stop works in the second round only because the score is reset, and the assertion just before it pins that down.

Take the second round of the new tickle case as a worked example. Under the current tests, a Start after a loss that kept the old score of 2 would go unnoticed, since nothing reads the score there. Under the new test, `assertEquals(0, score())` fails at once. For the decoys, suppose a screen has two decoys and only the second one wrongly scores. The existing test taps only the first, ends with a score of 0 and then 1, and passes. The new test taps both, the score reaches 1 before the real Barry is touched, and it fails.

The edge cases are mostly about timing. A decoy may slide off between snapshot and tap, so I skip views that are not shown. A hit may be followed by an escape, so I call `timeUp()` directly after the hit. A find-flat target may sit on the first page, so I check before the first drag as the existing loop does. I do not make any existing check looser, and the existing test names and their order stay as they are.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.pelreto.sony.cloudy2.view.BarryButtonDecoy;
@@ -58,11 +61,25 @@
 	}
 
 	@Test
+	public void noDecoyOnTheScreenScores() throws Exception {
+		open(2);
+		press("Start");
+		final List<BarryButtonDecoy> decoys = all(screen(), BarryButtonDecoy.class);
+		assertTrue(decoys.size() > 0);
+		// A decoy may have slid away by the time its turn comes.
+		for (BarryButtonDecoy decoy : decoys)
+			if (decoy.isShown())
+				doubleTap(decoy);
+		assertEquals(0, score());
+		doubleTap(first(screen(), BarryButtonReal.class));
+		assertEquals(1, score());
+	}
+
+	@Test
 	public void tickleIsWonOnTheTimerAtTheTargetAndEveryRoundHasAFreshBarry() throws Exception {
 		open(2);
 		press("Start");
-		for (int i = 0; i < 5; i++)
-			doubleTap(first(screen(), BarryButtonReal.class));
+		tickle(5);
 		timeUp();
 		press("Next");
 		press("Start");
@@ -70,6 +87,38 @@
 		assertEquals(1, score());
 		timeUp();
 		assertNotNull(byWord(dialog().getWindow().getDecorView(), "Time's up!"));
+	}
+
+	@Test
+	public void aLostTickleRoundIsReplayedFromNothingAndCanThenBeWon() throws Exception {
+		open(2);
+		press("Start");
+		tickle(2);
+		assertEquals(2, score());
+		timeUp();
+		assertNotNull(byWord(dialog().getWindow().getDecorView(), "Time's up!"));
+		press("Start");
+		assertEquals(0, score());
+		tickle(5);
+		assertEquals(5, score());
+		timeUp();
+		assertNotNull(byWord(dialog().getWindow().getDecorView(), "Next"));
+		press("Next");
+		press("Start");
+		assertEquals(0, score());
+	}
+
+	@Test
+	public void tickleRoundsWonInTurnLeadBackToTheArcade() throws Exception {
+		open(2);
+		for (int round = 1; round <= 3; round++) {
+			press("Start");
+			tickle(10);
+			assertEquals(10, score());
+			timeUp();
+			press(round < 3 ? "Next" : "Back");
+		}
+		assertTrue(fragment() instanceof SSArcadeFragment);
 	}
 
 	@Test
@@ -94,16 +143,46 @@
 	}
 
 	@Test
+	public void swipingThroughThePagesAloneNeverScores() throws Exception {
+		open(3);
+		press("Start");
+		final FindFlatView pages = (FindFlatView) screen().findViewById(R.id.faf_flatview);
+		boolean seen = false;
+		// Swipe past every page, the target's among them, without tapping anything.
+		for (int i = 0; i < 10; i++) {
+			seen |= first(pages, ImageButton.class) != null;
+			drag(pages, 1000, 100);
+		}
+		assertTrue(seen);
+		assertEquals(0, score());
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.foodimal_hint).getVisibility());
+		timeUp();
+		assertNotNull(byWord(dialog().getWindow().getDecorView(), "Time's up!"));
+	}
+
+	@Test
 	public void aWebHitScoresAndAChesterEscapingLoses() throws Exception {
 		open(4);
 		press("Start");
-		final View spider = screen().findViewById(R.id.cheespider_spider);
-		// The spider keeps firing in the middle until a chester crossing it is hit.
-		for (int i = 0; i < 100 && score() == 0; i++)
-			doubleTap(spider, 200);
+		hitAChester();
 		assertEquals(1, score());
 		idle(10000);
 		assertNotNull(byWord(dialog().getWindow().getDecorView(), "Time's up!"));
+	}
+
+	@Test
+	public void aCheespiderHitIsNotCarriedIntoTheNextRound() throws Exception {
+		open(4);
+		press("Start");
+		hitAChester();
+		assertEquals(1, score());
+		// Straight to the clock, before a chester has time to escape.
+		timeUp();
+		press("Next");
+		press("Start");
+		assertEquals(0, score());
+		hitAChester();
+		assertEquals(1, score());
 	}
 
 	@Test
@@ -195,6 +274,19 @@
 		touch(v, v.getWidth() / 2f, v.getHeight() / 2f, after);
 	}
 
+	/** Tickles times over, each a double tap on the real Barry shown at the time. */
+	private void tickle(int times) {
+		for (int i = 0; i < times; i++)
+			doubleTap(first(screen(), BarryButtonReal.class));
+	}
+
+	/** The spider keeps firing in the middle until a chester crossing it is hit. */
+	private void hitAChester() {
+		final View spider = screen().findViewById(R.id.cheespider_spider);
+		for (int i = 0; i < 100 && score() == 0; i++)
+			doubleTap(spider, 200);
+	}
+
 	private void drag(View v, float x1, float x2) {
 		Screens.swipe(v, x1, x2);
 		idle(1000);
@@ -204,4 +296,23 @@
 	private static <T extends View> T first(View view, Class<T> type) {
 		return type.cast(Screens.find(view, true, v -> v.getClass() == type));
 	}
+
+	/** Every shown view of exactly the type, in child order. */
+	private static <T extends View> List<T> all(View view, Class<T> type) {
+		final List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (!view.isShown())
+			return;
+		if (view.getClass() == type)
+			found.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), type, found);
+		}
+	}
 }
